The turn spinner can be driven by number but not read back as one. A value can be pushed in with selectValue and a new value list swapped in, but there is no way to ask which number is chosen. A caller has to pull the label at the selected position, check it against the unspecified label and parse the text. Nor can it ask which values are currently offered, or reset the choice to unspecified cleanly. The adapter should report the selected number, or nothing when unspecified is chosen. It should also give back the offered values and let callers reset the selection.

The adapter keeps a list of string labels. Index 0 is always the unspecified label, and every later entry is the text form of an int, built in replaceItems with String.valueOf. The two public operations both go from numbers to the list. replaceItems takes a List<Integer> and turns it into labels. selectValue takes an int, looks up String.valueOf(value) with indexOf and selects that position, or 0 if the value is missing. Nothing goes the other way. The caller works in numbers: the sort fragment passes turnNumber and lvValue into selectValue and a turnList into replaceItems. So whatever reads the result back has to redo the adapter's own encoding.

Doing that by hand means reaching into getItems() with getSelectedPosition() and guarding the range, which replaceItems itself does with CollectionsKt.getOrNull. Then comes comparing against the unspecified label and calling Integer.parseInt on what is left. The encoding is an internal detail: labels are decimal strings and the sentinel is a fixed non-numeric label. It belongs inside the adapter next to the code that writes it, not spread across callers.

I want three small additions and one helper. getSelectedValue returns the number of the selected entry as an Integer, or null when the unspecified entry is selected or the position is out of range. getValues returns the numbers currently in the list, in list order, without the unspecified entry. clearSelection selects index 0. The parsing itself goes into the Factory as parseValue, beside getUnspecifiedItem, which already answers "what is the sentinel". ItemLabelFormatter already goes through factory.getUnspecifiedItem() for the same kind of check, so the Factory is the natural shared place.

I considered an overload of selectValue taking a nullable Integer, with null meaning unspecified. That would make the round trip symmetrical, but it is a poor fit for Kotlin callers. A Kotlin Int argument can map to both the int and the Integer parameter, so existing calls like selectValue(turnNumber) risk becoming ambiguous. I would rather not put that at risk. A separate clearSelection method says what it does, and it leaves the existing selectValue untouched.

For the return type of getSelectedValue, null is the honest answer for "no value chosen". It matches how Kotlin sees a Java Integer return as a nullable Int. A sentinel int such as 0 or -1 would collide with real values, since nothing stops the turn list from containing 0. For getValues I return a fresh ArrayList. The caller can keep it or change it without touching the adapter's own items.

parseValue gives null for a null argument and for the unspecified label. getOrNull can hand it null, and the first item is always the sentinel. For anything else it tries Integer.valueOf and catches NumberFormatException, returning null. Under replaceItems every non-zero item is a String.valueOf of an int, and those always parse back to the same int, negatives included. The catch only matters if the base class ever ends up holding a label that is not numeric. Then treating it as "no value" is safer than throwing from a getter. I check the unspecified label explicitly rather than relying on it failing to parse. That keeps the meaning clear and does not depend on the wording of the label.

Take an example. After replaceItems with [3, 5], the items are [unspecified, "3", "5"]. selectValue(5) finds "5" at index 2 and selects it. Today nothing returns 5 from that state; the caller can only get the label "5" and parse it. With the new methods getSelectedValue() is 5 and getValues() is [3, 5]. Now call selectValue(7) on the same list: indexOf gives -1, so position 0 is selected, getSelectedValue() is null and hasSelectedValue() is false. A freshly created adapter holds only the unspecified label. There getValues() is an empty list and getSelectedValue() is null, assuming the base class starts at position 0, which I expect but have not checked.

Duplicates behave as they do today. If replaceItems gets [3, 3], the items hold "3" twice and getValues() reports [3, 3], the same list that went in. selectValue(3) still lands on the first "3" through indexOf. getSelectedValue() reports 3 whichever of the two is selected, because it reads the label, not the index.

The selection that replaceItems keeps fits the new reader. If 5 was chosen and the new list is [5, 8], it looks up the old label "5" and selects index 1, so getSelectedValue() still returns 5. If the new list lacks it, index 0 is selected and the getter returns null. That follows the existing rule. I am not changing replaceItems; its comments stay accurate.

None of this changes existing behaviour. selectValue, replaceItems, the formatter, the Factory's create and the unspecified label are as before, so the current calls from the sort fragment compile and act the same. I extend the comment on selectValue's fallback to say that getSelectedValue then reports null. I also extend the header comment to mention reading values back, since it currently lists exactly what the adapter offers and would otherwise be incomplete. hasSelectedValue is a one-line convenience over getSelectedValue and adds no state.

A test should pin down several things. getSelectedValue returns null on a new adapter and after clearSelection. It returns the chosen number after selectValue, and null after selectValue with a missing value. getValues round-trips replaceItems for ordinary, negative and duplicate values, and gives an empty list before any replaceItems. parseValue should give null for null, for getUnspecifiedItem() and for a non-numeric string, and the number for a decimal string. One more case: select 5, then replaceItems with [5, 8]; getSelectedValue should still be 5.

All the calls needed already exist or come in with the change. CollectionsKt.getOrNull is already used this way in replaceItems, Objects.equals is imported and used in the formatter, and ArrayList and List are imported. Integer.valueOf is standard, so no new import is required.

@@ -3,7 +3,9 @@
  * by integer values as text. The formatter shows each value with a turn suffix, but leaves the
  * unspecified label as it is. Factory.create starts the adapter with only the unspecified label.
  * replaceItems swaps in new values and tries to keep the current choice, and selectValue selects
- * an entry by its number.
+ * an entry by its number. getSelectedValue reads the chosen number back (null for the unspecified
+ * entry), getValues returns the numbers currently offered, and clearSelection selects the
+ * unspecified entry again.
  */
 package app.dialog;
 
@@ -72,8 +74,47 @@
 
     public final void selectValue(int value) {
         Integer num = Integer.valueOf(getItems().indexOf(String.valueOf(value)));
-        // A value that is not in the list selects 0, the unspecified entry.
+        // A value that is not in the list selects 0, the unspecified entry; getSelectedValue then
+        // reports null.
         setSelectedPosition(num.intValue() >= 0 ? num.intValue() : 0);
+    }
+
+    /**
+     * Selects the unspecified entry at index 0.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(0);
+    }
+
+    /**
+     * Returns the number of the selected entry, or null when the unspecified entry is selected or
+     * the selected position is out of range.
+     */
+    public final Integer getSelectedValue() {
+        String selected = (String) CollectionsKt.getOrNull(getItems(), getSelectedPosition());
+        return factory.parseValue(selected);
+    }
+
+    /**
+     * True when a numbered entry, not the unspecified one, is selected.
+     */
+    public final boolean hasSelectedValue() {
+        return getSelectedValue() != null;
+    }
+
+    /**
+     * Returns the numbers currently offered, in list order and without the unspecified entry.
+     * The list is a fresh copy; changing it does not change the adapter.
+     */
+    public final List<Integer> getValues() {
+        List<Integer> values = new ArrayList<>();
+        for (Object item : getItems()) {
+            Integer value = factory.parseValue((String) item);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     public ItemSpinnerAdapter(Context context, List list, StringProvider stringProvider, int columns, DefaultConstructorMarker marker) {
@@ -104,6 +145,21 @@
             return ItemSpinnerAdapter.getUnspecifiedLabel();
         }
 
+        /**
+         * Turns an item label back into its number. Null, the unspecified label and any label
+         * that is not a number give null.
+         */
+        public final Integer parseValue(String item) {
+            if (item == null || Objects.equals(item, getUnspecifiedItem())) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(item);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public final ItemSpinnerAdapter create(Context context, int columns) {
             // The adapter starts with only the unspecified label until replaceItems supplies
             // values.
